BasicItemView can only be set up once. A recycled view, such as the yearly history summary that is bound again on every scroll, calls setupView again, and each call piles new rows and dividers on top of the old ones. The old rows stay on screen under the new ones, and the per-row setters keep addressing the stale rows. Calling setupView again should replace the rows cleanly. Rows hidden through setItemVisibility should come back, and divider insets set through setAllItemsInsets should carry over to the new rows. An empty call should still throw without changing what is shown.

Today setupView assumes an empty `items` list. It calls addFirstItem, which wraps the inflated first icon and label in a new ItemViews and appends it. It then calls addItem for every further entry and finally applies the one `constraints` set that initView cloned from the container. Nothing resets `items`, `constraints` or the views added to the container, so a second call builds on top of everything the first call left behind.

Take the history summary with four entries, bound twice. The first call leaves `items` with four rows: the layout's own row plus three created rows. It also gives rows 0 to 2 one barrier and one divider each. On the second call, addFirstItem appends the layout's first icon and label again, this time at index 4. The three addItem calls then give index 4 a barrier over those same first-row views, plus a divider, and create rows 5, 6 and 7, so `items` holds eight entries. The set applied at the end still carries every constraint from the first call. So old row 1 hangs from the divider of row 0 and new row 5 from the divider of row 4, and both dividers sit under the first row. The old and new rows are drawn over each other. After that, setItemText(1, …) and setItemContentDescription(1, …) change the old row, not the one just built. Every later bind adds another layer.

What I want is for setupView to be callable any number of times. It should start over from the layout's own state rather than from whatever the previous call left. That means keeping the constraints captured at inflation apart from the working set. It also means removing every view the previous call created, while keeping the first row's icon and label, since those belong to the inflated layout and are looked up by id.

For the constraints, I keep a pristine `initialConstraints` cloned in initView and never edit it. Each setupView call that builds rows starts a fresh `constraints` and clones it from `initialConstraints` using ConstraintSet's clone of another set. That way the accumulated connections of earlier rows cannot leak into the next layout pass. One alternative is to clone from the live container each time. That would be wrong, because by then the container's layout params already carry the previous rows' constraints. Clearing individual constraints would also be wrong, because it needs to know every id ever touched. The copy made before any row existed is the only clean baseline.

For the views, a private removeItems walks `items` and takes every barrier and divider out of the container. It also removes the icon and label of every row after the first. For the first row it only makes the icon and label visible again and restores the icon's original content description. Then it clears the list. Barriers and dividers hang off the row above the next one, so the last row has neither, which the null checks already expect.

Rebuilding is still wasteful for the common view-holder case, where the number of entries is the same on every bind. So setupView first compares `this.items.size()` with the number of entries. If they match, it rebinds in place. Each row gets its icon drawable and text again: the first row untinted as addFirstItem does it, the others through the same tinted path createItemViews uses. Each row is made visible again, and no view is added or removed. Constraints do not change in that case, so there is no applyTo. On the very first call `items` is empty and at least one entry is required, so the sizes can never match, and the first call always takes the build path exactly as before.

To share the tinted-icon code between creation and rebinding, I move the highlightColor resolution, background and tint from createItemViews into a small bindCreatedIcon helper. createItemViews keeps generating the id and adding the view to the container in the same order, so newly created rows look exactly as they do now. I do not touch setItemBackgroundResource, even though it repeats the same tint logic. It is a public setter with its own behaviour and does not need to change for this.

Visibility needs care. setItemVisibility(k, false) hides row k's icon and label and also the barrier and divider stored on row k-1. A rebound or rebuilt view must not inherit that, because the new data may mean something else at that position. A showItemViews helper sets the icon, label, barrier and divider of one row to VISIBLE. Running it over every row undoes any earlier hiding, because each hidden barrier and divider is stored on some row. In the rebuild path, created rows are new views that start visible anyway. Only the first row's layout views need resetting there, and removeItems does that directly.

Content descriptions follow the same idea. New rows built in code start with none, so rebinding sets them to null on created rows. The first row's icon may carry one from the layout, so initView records it once as `initialFirstIconDescription`, and both paths restore that value. Callers such as the history view holder set descriptions right after setupView, so they overwrite these values immediately.

Divider insets are the one setting that must survive a rebuild. Without extra state, setAllItemsInsets only reaches dividers that exist when it is called, so a rebuild would silently drop them. I keep the last pair in `dividerInsets` and have addDivider apply it to every divider it creates. One visible difference follows: calling setAllItemsInsets before setupView now takes effect on the dividers that setupView creates later, whereas today it does nothing because `items` is still empty. The static applyDividerInsets keeps its signature and behaviour, since other code calls it directly on ItemViews. It is deliberately not a place to remember insets.

Empty calls keep their contract. setupView reads `items[0]` into a local before it compares sizes or removes anything. So a call with no entries still throws ArrayIndexOutOfBoundsException, as the documentation promises, and still leaves the current rows intact. The parameter is still named `items` and shadows the field, so the size comparison goes through `this.items`.

As a second example, take four entries followed by two. The sizes differ, so removeItems takes out three barriers, three dividers, three created icons and three created labels, and empties the list. A fresh copy of the inflation constraints then receives one barrier and one divider under the first row, plus one new row hanging from that divider, and the copy is applied. `items` ends with two entries, and setItemText(1, …) reaches the row that is actually shown. With four entries followed by four, nothing is created or removed, and the four existing rows just show the new icons and texts.

The class header comment and the field comments currently describe a single clone used by a single setupView, so I reword them to describe the pristine copy, the working copy and the rebinding rule. Tests should pin down the following. The container's child count stays the same across repeated setupView calls with the same length. Four entries followed by two leaves exactly the first row, one created row, one barrier and one divider. A row hidden before a re-bind is visible afterwards. Insets set before setupView appear on the dividers it creates. An empty call after a successful one throws and leaves the child count unchanged.

@@ -2,9 +2,11 @@
  * Builds a vertical list of icon and label rows from ItemData entries. The first row reuses the
  * icon and text views of the inflated layout. Each later row is created in code and chained below
  * the previous one, first through a bottom barrier over that row's icon and label, then through a
- * divider under the barrier. All constraints collect in one ConstraintSet cloned from the layout
- * and applied once at the end of setupView, so setupView must run before the setters that address
- * rows by their position in items.
+ * divider under the barrier. All constraints collect in a ConstraintSet copied from the layout's
+ * original constraints and applied once at the end of setupView, so setupView must run before the
+ * setters that address rows by their position in items. setupView may run again on the same view,
+ * as happens when a recycled view is bound to new data: the same number of entries rebinds the
+ * existing rows, any other number drops the rows created in code and builds them afresh.
  */
 package org.brimeria.core.shared.views;
 
@@ -48,10 +50,24 @@
     private ConstraintLayout container;
     private View rootView;
     /**
-     * Clone of the container's constraints at inflation; edits to it take effect only when
-     * setupView applies it.
+     * Working copy of initialConstraints, started afresh by each setupView call that builds rows;
+     * edits to it take effect only when setupView applies it.
      */
     private ConstraintSet constraints;
+    /**
+     * Clone of the container's constraints at inflation, before any row was added; never edited.
+     */
+    private ConstraintSet initialConstraints;
+    /**
+     * Content description the layout gives the first row's icon, restored whenever the rows are
+     * set up again.
+     */
+    private CharSequence initialFirstIconDescription;
+    /**
+     * Start and end insets from the last setAllItemsInsets call, or null if there was none;
+     * dividers created afterwards receive them as well.
+     */
+    private int[] dividerInsets;
 
     public BasicItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +92,10 @@
         divider.setId(View.generateViewId());
         items.get(index).setDivider(divider);
         container.addView(divider);
+        if (dividerInsets != null) {
+            divider.setDividerInsetStart(dividerInsets[0]);
+            divider.setDividerInsetEnd(dividerInsets[1]);
+        }
 
         // ---- Constrain divider
         constraints.constrainWidth(divider.getId(), 0);
@@ -126,17 +146,23 @@
         setTextConstrains(newItemIndex);
     }
 
+    /**
+     * Gives an icon created in code its drawable, tinted with the color state list behind the
+     * theme's highlightColor attribute; used both when the row is created and when it is rebound.
+     */
+    private void bindCreatedIcon(ImageView icon, ItemData itemData) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(AttrIds.highlightColor, typedValue, true);
+        icon.setBackground(ContextCompat.getDrawable(context, itemData.getIconRes()));
+        icon.getBackground().setTintList(ContextCompat.getColorStateList(context, typedValue.resourceId));
+    }
+
     private ItemViews createItemViews(ItemData itemData) {
         // Create icon
-        TypedValue typedValue = new TypedValue();
-        // The icon background is tinted with the color state list behind the theme's
-        // highlightColor attribute.
-        context.getTheme().resolveAttribute(AttrIds.highlightColor, typedValue, true);
         ImageView newIconView = new ImageView(context);
         // Fresh ids are needed because ConstraintSet refers to views only by id.
         newIconView.setId(View.generateViewId());
-        newIconView.setBackground(ContextCompat.getDrawable(context, itemData.getIconRes()));
-        newIconView.getBackground().setTintList(ContextCompat.getColorStateList(context, typedValue.resourceId));
+        bindCreatedIcon(newIconView, itemData);
         container.addView(newIconView);
 
         // Create text
@@ -156,10 +182,74 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(LayoutIds.basic_item_view, this, true);
         container = (ConstraintLayout) rootView;
-        constraints = new ConstraintSet();
-        // Cloning captures the layout's existing constraints, so applyTo later keeps them
-        // alongside the added ones.
-        constraints.clone(container);
+        initialConstraints = new ConstraintSet();
+        // Cloning captures the layout's existing constraints before any row is added, so every
+        // applyTo later keeps them alongside the added ones.
+        initialConstraints.clone(container);
+        ImageView firstIcon = rootView.findViewById(ViewResources.basic_item_first_icon);
+        initialFirstIconDescription = firstIcon.getContentDescription();
+    }
+
+    /**
+     * Refreshes the existing rows from itemData, which holds exactly one entry per row, without
+     * creating or removing views; constraints stay as last applied.
+     */
+    private void rebindItems(ItemData[] itemData) {
+        for (int i = 0; i < itemData.length; i++) {
+            ItemViews itemViews = items.get(i);
+            if (i == 0) {
+                // The first row's icon gets its drawable untinted, as in addFirstItem.
+                itemViews.getIcon().setBackground(ContextCompat.getDrawable(
+                        context, itemData[i].getIconRes()));
+                itemViews.getIcon().setContentDescription(initialFirstIconDescription);
+            } else {
+                bindCreatedIcon(itemViews.getIcon(), itemData[i]);
+                itemViews.getIcon().setContentDescription(null);
+            }
+            itemViews.getLabel().setText(itemData[i].getText());
+            showItemViews(itemViews);
+        }
+    }
+
+    /**
+     * Takes every view that setupView created out of the container and empties items. The first
+     * row's views belong to the inflated layout, so they stay and are only made visible again with
+     * their original content description.
+     */
+    private void removeItems() {
+        for (int i = 0; i < items.size(); i++) {
+            ItemViews itemViews = items.get(i);
+            if (itemViews.getBarrier() != null) {
+                container.removeView(itemViews.getBarrier());
+            }
+            if (itemViews.getDivider() != null) {
+                container.removeView(itemViews.getDivider());
+            }
+            if (i == 0) {
+                itemViews.getIcon().setContentDescription(initialFirstIconDescription);
+                itemViews.getIcon().setVisibility(VISIBLE);
+                itemViews.getLabel().setVisibility(VISIBLE);
+            } else {
+                container.removeView(itemViews.getIcon());
+                container.removeView(itemViews.getLabel());
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Makes one row's icon and label visible, together with the barrier and divider stored on it,
+     * which setItemVisibility hides when it hides the row after this one.
+     */
+    private void showItemViews(ItemViews itemViews) {
+        itemViews.getIcon().setVisibility(VISIBLE);
+        itemViews.getLabel().setVisibility(VISIBLE);
+        if (itemViews.getBarrier() != null) {
+            itemViews.getBarrier().setVisibility(VISIBLE);
+        }
+        if (itemViews.getDivider() != null) {
+            itemViews.getDivider().setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -241,6 +331,8 @@
     }
 
     public void setAllItemsInsets(int startInsets, int endInsets) {
+        // Remembered so dividers created by a later setupView call get the same insets.
+        dividerInsets = new int[]{startInsets, endInsets};
         items.forEach(itemViews -> applyDividerInsets(startInsets, endInsets, itemViews));
     }
 
@@ -295,11 +387,31 @@
     }
 
     /**
-     * Needs at least one ItemData, since items[0] is read without a check; an empty call throws.
+     * Needs at least one ItemData, since items[0] is read without a check; an empty call throws
+     * and leaves the current rows as they are.
+     *
+     * May run again on the same view. With as many entries as there are rows, the rows are
+     * rebound in place; otherwise the rows created in code are removed and rebuilt from the
+     * layout's original constraints. Either way every row ends up visible, icons carry the content
+     * description they had when created, and dividers carry the insets of the last
+     * setAllItemsInsets call.
      */
     public void setupView(ItemData... items) {
+        ItemData firstItemData = items[0];
+
+        if (this.items.size() == items.length) {
+            // Same shape as before: only the icons, texts and visibilities need refreshing.
+            rebindItems(items);
+            return;
+        }
+
+        // Drop the previous rows and start again from the layout's own constraints
+        removeItems();
+        constraints = new ConstraintSet();
+        constraints.clone(initialConstraints);
+
         // Bind first item
-        addFirstItem(items[0]);
+        addFirstItem(firstItemData);
 
         // Add next items
         for (int i = 1; i < items.length; i++) {
